A deep link that opens the main activity runs again whenever that activity is created again from the same intent. After a rotation, a return from process death or a reopening from the recent apps, a tab link pulls the user back to its tab, a logout link clears a session the user has since started, and a provider login link stores its old token again. Each delivered link should act once, including the clearing of an invalid session that goes with it. The first delivery must do what it does now, and what a link asks for should be readable apart from the code that acts on it.

In onCreate the only condition for acting on a link is the boolean extra is_deep_link_flag on the current intent. Nothing there asks whether an earlier instance of the activity has already dealt with that intent. Android gives a recreated activity an intent it has had before, so the condition holds again and handleDeepLink runs from the top.

The effects are not harmless to repeat. handleDeepLink starts by clearing a session that is not valid, and then, for the host main, the path decides: tab selects a position in mBottomBar, provider_login stores authToken as the session token, and logout clears the session data. All of these are answers to something the user has just done. Replayed minutes or hours later, they undo what the user has done since.

A tab link shows it best. Take rqbt://main/tab with id=2. On the first launch parseTabIndex gives 2 and position 2 is selected, which is right. The user then moves to position 4 and turns the device. Today the flag is still true on the intent, the id is still "2", and selectTabAtPosition gets 2 again. With the new condition the saved state is not null, handleDeepLink is not called, and the link has no say in which tab is showing.

The logout link is the more painful case. Someone opens rqbt://main/logout, signs in again, leaves with the back button and later picks the app from the recent apps. The system launches the activity with the old intent, and since the previous instance was finished there is no saved state. Checking the saved state alone would let this one through. Android does mark such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, though, so I test that bit as well: on the first launch it is zero and the link acts, on the reopening it is set and the link is left alone.

So the rule has two parts, and I want them in one small function with the reason beside each, called isFirstLaunch. Saved state present means an earlier instance existed and had its turn. No saved state but the history flag means the system is sending an old launch intent again. Everything else is a real first delivery.

I consider marking the intent itself as used, with one more extra next to the ones addDeepLinkExtras writes. That works for a rotation, where the same Intent object is handed on inside the process. It does not work after process death, because the system then supplies its own copy, which never saw the mark. Writing a key of my own into the saved state has no such hole, but it adds nothing over the mere presence of the bundle, so I do without it.

onNewIntent needs no such check. An intent that arrives there has just been sent, so its link is new by definition. The call to setIntent at the end stays, and it is one reason the fix belongs in onCreate: after a rotation the recreated instance can see the intent from onNewIntent, and after process death it may see the original one. Either way there is saved state, so neither link acts twice. If a link arrives while the activity is destroyed but still in the task, Android first recreates it with saved state and then delivers the new intent, so the new link acts and the old one does not.

The second half of the work is the shape of the handling. handleDeepLinkPath reads strings from the bundle and changes the session in the same branches, and its Boolean carries the separate question of whether the base activity should get the intent. To be sure what may run only once, I have to read every branch for side effects. I prefer to split it: readDeepLink turns the extras into a DeepLinkRequest and touches nothing, and performDeepLink is where the request takes effect. The one effect outside that is the clearing of an invalid session, which stays at the top of handleDeepLink.

A sealed class suits this better than passing the path string along. SelectTab carries the id, ProviderLogin carries the token, Logout and Unknown carry nothing, and the when in performDeepLink names each of them. The class is private to the activity, so it commits no other file to anything. I keep the id as the raw string and do not parse it while reading, because parsing can fail, and the failure is logged as part of carrying the request out.

The results have to match the present ones. A link with id=7 makes parseTabIndex throw NumberFormatException, which is caught and logged, and the function still returns true, so the base activity does not get the intent. That stays, as does the catch for IndexOutOfBoundsException. ProviderLogin still returns false after storing the token, and a missing token still leaves the session's token as it is. A null path, which today has a branch of its own, falls into Unknown along with every path the activity does not recognise, and both return false as before. An intent without extras or with another host also becomes Unknown.

Clearing an invalid session needs a decision. It happens for every link before the host is looked at, and I keep that order for a first delivery. On a recreation it no longer happens as a by-product of the old link. I think that is correct, because the clearing belongs to receiving a link, and an activity opened without a link never did it on rotation. The comment there has to say that it applies to links that act.

One consequence to check is the tab after a rotation when the user has not moved. Today the replay puts the link's tab back. Afterwards the activity behaves like one opened from the launcher, so it relies on the tab bar or the base class restoring the selection. I expect that it does, since otherwise every rotation without a link would lose the tab too, but it should be tried on a device. The deep link extras are still filled in by addDeepLinkExtras whether or not the link acts, in case the base activity reads them.

For the rest of the program little moves. The application class hands out DJMainActivity as its main activity class, and a test holds an instance of it; the class name and its visible members stay as they are. A test that launches the activity with a fresh intent and no saved state still sees the link act.

Tests should pin down the replay cases and one ordinary launch. Create the activity with the tab link and id=2 and expect position 2. Select another tab, recreate with saved state, and expect no second selection from the link. Launch the logout link with the history flag set and expect the session data to be left alone, then the same link without the flag and expect it to be cleared. After a recreation, a second tab link through onNewIntent must still act. Last, an intent for another host must still reach the base activity from onNewIntent, so that the split between reading and acting does not alter who gets the intent.

@@ -14,13 +14,16 @@
 
 /**
  * Android DJ main activity.
+ *
+ * A deep link acts once, when it is delivered, and not again when the activity is recreated or
+ * reopened from the recent apps.
  */
 @DeepLink(value = ["rqbt://{host}/{path}", "rqbt://{host}"])
 class DJMainActivity : RBTalsaLiaActivity() {
 
     /**
      * Accepts only "0" to "4". Anything else throws NumberFormatException, including a null
-     * string, which becomes "null", and handleDeepLinkPath catches it.
+     * string, which becomes "null", and performDeepLink catches it.
      */
     private fun parseTabIndex(string: String?): Int {
         return when (Integer.parseInt(string.toString())) {
@@ -33,65 +36,104 @@
         }
     }
 
+    /**
+     * What a deep link asks this activity to do. readDeepLink builds it, performDeepLink carries
+     * it out.
+     */
+    private sealed class DeepLinkRequest {
+        /** Select a tab. The id is the raw text of the link and may not be a tab index. */
+        class SelectTab(val id: String?) : DeepLinkRequest()
+
+        /** Store the token of a provider login, if the link has one. */
+        class ProviderLogin(val token: String?) : DeepLinkRequest()
+
+        /** Clear the session. */
+        object Logout : DeepLinkRequest()
+
+        /** Nothing this activity handles. */
+        object Unknown : DeepLinkRequest()
+    }
+
+    /**
+     * Acts on the link at once, so it must only be called for a link that has not acted yet.
+     */
     private fun handleDeepLink(intent: Intent): Boolean {
-        // An invalid session is cleared on every deep link, before the host is checked.
+        // An invalid session is cleared for every link that acts, before the host is checked.
         if ( appSession().sessionData.isValid().not()) {
             //clear session
             appSession().sessionData.clear()
         }
 
-        val extras = intent.extras
-
-        if (extras != null) {
-            val host = extras.getString("host", "")
-
-            // Any other host returns false, so onNewIntent passes the intent to the base activity.
-            if (host == "main") {
-                return handleDeepLinkPath(extras)
-            }
-        }
-
-        return false
-    }
-
-    private fun handleDeepLinkPath(bundle: Bundle): Boolean {
-        val path = bundle.getString("path", "")
-
-        when (path) {
-            null -> return false
-
-            "tab" -> try {
-                mBottomBar.selectTabAtPosition(
-                    parseTabIndex(
-                        bundle.getString(
-                            "id",
-                        ),
-                    ),
-                )
+        return performDeepLink(readDeepLink(intent))
+    }
+
+    /**
+     * Reads what the link asks for from the intent's extras and changes nothing.
+     */
+    private fun readDeepLink(intent: Intent): DeepLinkRequest {
+        val extras = intent.extras ?: return DeepLinkRequest.Unknown
+
+        // Any other host is unknown here, so onNewIntent passes the intent to the base activity.
+        if (extras.getString("host", "") != "main") {
+            return DeepLinkRequest.Unknown
+        }
+
+        return when (extras.getString("path", "")) {
+            "tab" -> DeepLinkRequest.SelectTab(extras.getString("id"))
+            "provider_login" -> DeepLinkRequest.ProviderLogin(extras.getString("authToken"))
+            "logout" -> DeepLinkRequest.Logout
+            else -> DeepLinkRequest.Unknown
+        }
+    }
+
+    /**
+     * Carries the request out. False leaves the intent to the base activity.
+     */
+    private fun performDeepLink(request: DeepLinkRequest): Boolean {
+        when (request) {
+            is DeepLinkRequest.SelectTab -> try {
+                mBottomBar.selectTabAtPosition(parseTabIndex(request.id))
             } catch (ex: NumberFormatException) {
                 Logger.logException(ex)
             } catch (ex: IndexOutOfBoundsException) {
                 Logger.logException(ex)
             }
 
-            "provider_login" -> {
+            is DeepLinkRequest.ProviderLogin -> {
                 // The token is stored when present, but false is returned so the intent still
                 // reaches the base activity.
-                var token: String? = bundle.getString("authToken")
-                if (token != null) {
-                    appSession().token = token
+                if (request.token != null) {
+                    appSession().token = request.token
                 }
                 return false
             }
 
-            "logout" -> {
+            DeepLinkRequest.Logout -> {
                 appSession().sessionData.clear()
             }
 
-            else -> return false
+            DeepLinkRequest.Unknown -> return false
         }
 
         return true
+    }
+
+    /** Whether the intent is marked as a deep link. */
+    private val Intent.isDeepLink: Boolean
+        get() = getBooleanExtra("is_deep_link_flag", false)
+
+    /**
+     * Whether onCreate sees its intent for the first time, so that a link in it may act.
+     */
+    private fun isFirstLaunch(savedInstanceState: Bundle?): Boolean {
+        // After a rotation or process death there is saved state, and an earlier instance has
+        // already acted on the link.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished activity from the recent apps sends the old intent again, without
+        // saved state but with this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun getRootFragment(position: Int): Fragment {
@@ -109,6 +151,7 @@
     /**
      * What DeepLinkDispatch's generated handler does for the @DeepLink templates above (no annotation
      * processor runs here): a VIEW uri that matches one gets its placeholders and query as extras.
+     * This only describes the link. onCreate and onNewIntent decide whether it acts.
      */
     private fun Intent.addDeepLinkExtras() {
         // Non-VIEW intents and intents without data are left unchanged. Templates are tried in
@@ -130,7 +173,8 @@
         app.device.GooglePayHelper(appSession(), appSession().prefs).checkGooglePayReady()
 
         // Check if this is a deep link activity
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+        // whose link has not acted in an earlier instance.
+        if (intent.isDeepLink && isFirstLaunch(savedInstanceState)) {
             handleDeepLink(intent)
         }
     }
@@ -138,12 +182,14 @@
     override fun onNewIntent(intent: Intent) {
         intent.addDeepLinkExtras()
         // Check if this is a deep link activity
-        if (!intent.getBooleanExtra("is_deep_link_flag", false) || !handleDeepLink(intent)) {
+        // (an intent that arrives here is always new, so its link may act).
+        if (!intent.isDeepLink || !handleDeepLink(intent)) {
             // The base activity only gets the intent when it is not a deep link or handleDeepLink
             // declined it.
             super.onNewIntent(intent)
         }
-        // Keep a reference.
+        // Keep a reference. A recreated instance may get this intent again in onCreate, but with
+        // saved state, so the link does not act twice.
         setIntent(intent)
     }
 
